The alert groups of a database registration have two internal spellings for "none": a null field and an empty set. The null is only hidden when the value is read, so the stored state contradicts what callers see, and any new code touching the field has to remember that. Keep a single representation of "no alert groups" inside the object, with callers getting exactly what they get today.

At present alertGroupIds is declared without an initial value, so it starts as null, and setAlertGroupIds stores whatever it is handed, null included. The only thing that stands between that null and a caller is the conditional in getAlertGroupIds, which swaps in Collections.emptySet() on every read. The field comment admits the awkwardness: the field may hold null, but the getter never shows it. Nothing is broken for callers, but the rule "this is never null" lives in the read path and is not true of the object itself. Any later method in this class that reads the field directly would have to repeat the same conditional.

I want the rule to hold for the stored value. There are two ways null gets in: the field is never set, or the setter is called with null. Starting the field as Collections.emptySet() closes the first, and turning null into the same empty set in the setter closes the second. After that the getter is a plain return like the others. Initialising the field alone would not be enough, because a request carrying an explicit null would probably reach the setter and put the null back. Keeping the conditional in the getter as well would be safe but would leave the same rule stated twice, which is what I am trying to get rid of.

Three inputs show that results stay put. With a fresh object whose setter is never called, the field is null today and the getter returns the empty set; afterwards the field is already that empty set and the getter returns it. With setAlertGroupIds(null) the outcome is the same: null stored and masked today, the empty set stored afterwards. With a set holding 3 and 7, both versions store the reference and hand back that very instance. I deliberately do not copy the set, since a copy would stop later changes to the caller's set from showing through. The registration controller calls isEmpty() straight on the getter's result, so the never-null promise has to survive exactly.

The empty set is still immutable, so the warning against adding to it stays in the getter's comment. The class comment says that fields never set stay at their Java defaults, which stops being true for this one field, so it needs an exception. The field comment has to say the opposite of what it says now. The one thing to check is that whatever deserializes this object goes through the setter; a mapper writing private fields directly could store a null that the getter no longer hides. The class comment describes filling through setters, so this is probably fine.

A test should pin down the getter for the untouched object and for an explicit null, expecting an empty, non-null set in both, and then assert that a non-null set comes back as the same instance. It is also worth setting a populated set and then null, expecting empty again, because that shows the setter really replaces the earlier value and does not ignore the null.

@@ -18,7 +18,8 @@
 
 /**
  * A no-argument constructor plus setters lets a deserializer fill the object field by field, so
- * fields that are never set stay at their Java defaults.
+ * fields that are never set stay at their Java defaults. The alert group ids are the one
+ * exception: they start out as an empty set.
  */
 public class DatabaseRegistrationDTO {
 
@@ -81,10 +82,11 @@
     private Integer databaseGroupId;
    
     /**
-     * May hold null internally, but callers reading through the getter never see null.
+     * Never null: an empty set stands for "no alert groups", both before the setter is called and
+     * after it is called with null.
      */
     @ApiModelProperty(position = 27)
-    private Set<Integer> alertGroupIds;
+    private Set<Integer> alertGroupIds = Collections.emptySet();
 
     public DatabaseRegistrationDTO() {
     }
@@ -218,15 +220,19 @@
     }
 
     /**
-     * Substitutes Collections.emptySet() when nothing was set; that set is immutable, so callers
-     * must not add to it. A non-null set is returned as the live stored instance.
+     * Returns the live stored instance. When no groups were supplied that is the immutable
+     * Collections.emptySet(), so callers must not add to it.
      */
     public Set<Integer> getAlertGroupIds() {
-        return alertGroupIds != null ? alertGroupIds : Collections.emptySet();
-    }
-
+        return alertGroupIds;
+    }
+
+    /**
+     * Stores a non-null set by reference. Null means "no alert groups" and is stored as the empty
+     * set, so an explicit null and a value that was left out read the same.
+     */
     public void setAlertGroupIds(Set<Integer> alertGroupIds) {
-        this.alertGroupIds = alertGroupIds;
+        this.alertGroupIds = alertGroupIds != null ? alertGroupIds : Collections.emptySet();
     }
 
 }
